The foreground check only recognises the app's main process, the one named exactly after the package. Apps that show their UI from a private process (package name followed by a colon and a suffix) are always reported as being in the background. Code running in such a process also has no way to ask whether its own process, or another named process, is in the foreground. The existing one-argument check must keep its current result. Callers should be able to opt in to counting the app's sub-processes and to query a specific process by name.

Today `isRunningForeground(Context)` asks the `ActivityManager` for the running processes and walks them. It returns true only when a process's name is `TextUtils.equals` to `context.getPackageName()` and its importance is `IMPORTANCE_FOREGROUND`. The comment at the top of the method says this plainly: processes of this app with any other name never match. A null process list is treated as "not in the foreground".

That rule is fine for a single-process app, but it is the only foreground check the class offers. An app that declares an activity with a private process name gets a process named like `com.demo.app:ui`. When that activity is on screen, its process is the foreground one, and the main process may sit at a lower importance or not run at all. The helper then says false, even though the user is looking at the app. The class also has no way to ask about a particular process. Code in a sub-process that wants to know whether it is itself in front has to copy the loop.

Take package `com.demo.app` with two processes: `com.demo.app` at a service importance, and `com.demo.app:ui` at `IMPORTANCE_FOREGROUND`. Under the present lines, `isRunningForeground` checks the first entry, finds a name match but the wrong importance, and moves on. The second entry's name is not equal to the package name, so the method returns false. After the change, `isRunningForeground(context)` still returns false for this case. `isRunningForeground(context, true)` returns true. `isProcessForeground(context, "com.demo.app:ui")` returns true, and so does `isCurrentProcessForeground(context)` when called from inside the `:ui` process.

I keep the one-argument method with exactly its present meaning. The app already calls `SysUtils.isRunningForeground(context)` from its version-code utility, and that caller must get the same answer as today. So the one-argument form becomes a thin delegate that passes `false`. Its comment about only the package-named process counting stays true and stays where it is. The real work moves into a two-argument overload, `isRunningForeground(Context, boolean includeSubProcesses)`. That overload reuses the existing body: same service lookup, same null-list guard returning false, same loop, same importance test. Only the name test changes.

The name test goes into a small private helper, `isOwnProcess`. It first does the same `TextUtils.equals` against the package name, so the main process always counts. Then, only when `includeSubProcesses` is true, it accepts a non-null name that starts with the package name followed by a colon. I considered a plain `startsWith(packageName)`, but that would wrongly accept an unrelated package such as `com.demo.application` or `com.demo.app.helper`. Anchoring on the colon matches how Android names private processes. The null check is needed because `startsWith` on a null process name would throw, whereas `TextUtils.equals` tolerates null.

Processes declared with a global name, without the leading colon, are not recognised as this app's even with the flag set. Their names share nothing with the package, and guessing ownership from `uid` would be a different and broader rule. The new Javadoc says sub-processes of the `包名:xxx` form count, which describes exactly that boundary.

I also considered widening the importance test to accept `IMPORTANCE_VISIBLE` as well. That would change what "foreground" means for the existing caller and is a separate question, so the importance comparison stays exactly as it is in every new method.

For querying a specific process, `isProcessForeground(Context, String processName)` does its own walk. It returns true when a process with exactly that name has `IMPORTANCE_FOREGROUND`. An empty or null name returns false straight away, before any system service call. Without that guard, a null name would match a process whose name is null through `TextUtils.equals`, which would be a nonsense answer. A null process list again gives false, consistent with the existing method. I place this method right after `getAppNameByPid` so the process-related helpers stay together.

Then `isCurrentProcessForeground(Context)` combines the two existing pieces. It passes `getCurProcessName(context)` into `isProcessForeground`. `getCurProcessName` returns null, not an empty string, when no running process has this pid, and the empty-name guard turns that into false. A comment next to the call records the dependency, so nobody later "simplifies" the guard away. This method sits right after `getCurProcessName`, which it relies on.

The header comment of the class currently speaks only of whether the main process is in the foreground. That becomes incomplete, so I reword it to mention the app's sub-processes and a named process too. I leave the rest of the header (device identifier, clipboard, no state kept) untouched.

I leave the other helpers alone. `getAppNameByPid` and `getCurProcessName` still iterate the process list without a null check. Adding one is a different concern, and `getCurProcessName`'s null result is already handled by the new caller. `getDeviceId` and `copyToClipboard` have nothing to do with this and stay byte for byte the same. No new imports are needed: `TextUtils`, `List` and `ActivityManager` are already imported.

Tests should pin down the compatibility point first. With only a `pkg:ui` process in the foreground, the one-argument method returns false. With the main process in the foreground, both overloads return true. The two-argument form with `true` must accept `pkg:ui` but reject `pkg.other` and `pkgx:ui`, which guards against a sloppy prefix test. A process with a null name in the list must not throw with the flag on.

For `isProcessForeground`, tests should cover:
- an exact match at foreground importance, which gives true;
- the same name at a lower importance, which gives false;
- a null name, which gives false;
- an empty name, which gives false without the process list being consulted;
- a null list from the service, which gives false.

For `isCurrentProcessForeground`, a test should mock the current pid to be absent from the list and expect false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query Android system services for screen state, whether this app's main
- * process is in the foreground, and process names by pid. Further helpers derive a device
+ * process (optionally together with its "package:suffix" sub-processes) or a process with a given
+ * name is in the foreground, and process names by pid. Further helpers derive a device
  * identifier from telephony and settings values and copy text to the clipboard. Each method uses
  * its Context only to reach a system service or package data and keeps no state between calls.
  */
@@ -40,6 +41,16 @@
     public static boolean isRunningForeground(Context context) {
         // Only the process whose name equals the package name counts, so processes of this app
         // with any other name never match.
+        return isRunningForeground(context, false);
+    }
+
+    /**
+     * 判断app是否是前台，includeSubProcesses为true时，包名:xxx 形式的子进程在前台也算。
+     */
+    public static boolean isRunningForeground(Context context, boolean includeSubProcesses) {
+        // The process whose name equals the package name always counts. Processes named
+        // packageName + ":" + suffix count only when includeSubProcesses is true; processes with
+        // any other name never match.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
@@ -50,13 +61,25 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo process : list) {
-            if (TextUtils.equals(process.processName, packageName)
+            if (isOwnProcess(process.processName, packageName, includeSubProcesses)
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean isOwnProcess(String processName, String packageName,
+                                        boolean includeSubProcesses) {
+        if (TextUtils.equals(processName, packageName)) {
+            return true;
+        }
+        // The colon keeps packages that merely share a prefix, such as packageName + "x", from
+        // being taken for sub-processes.
+        return includeSubProcesses
+                && processName != null
+                && processName.startsWith(packageName + ":");
     }
 
     /**
@@ -84,6 +107,32 @@
     }
 
     /**
+     * 判断指定名称的进程是否在前台。
+     */
+    public static boolean isProcessForeground(Context context, String processName) {
+        // A null or empty name matches no process, so the process list is not consulted.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        // A null process list means nothing can be checked, so the process is reported as not in
+        // the foreground.
+        if (list == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : list) {
+            if (TextUtils.equals(process.processName, processName)
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      *  获取当前进程名
      */
     public static String getCurProcessName(Context context) {
@@ -98,6 +147,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断当前进程是否在前台，适合在子进程中调用。
+     */
+    public static boolean isCurrentProcessForeground(Context context) {
+        // getCurProcessName returns null when no running process has this pid, and
+        // isProcessForeground reports false for a null name.
+        return isProcessForeground(context, getCurProcessName(context));
     }
 
 
